The waiting-to-accept list currently appears in whatever order the recent-contact query returns, which roughly follows when each conversation last had a message. For a doctor working through a queue, the order that matters is when each inquiry is due to start. A video consultation booked for 09:00 can end up below one booked for 15:00 just because its patient messaged earlier. The list should show the earliest start time first, and the image-text and video filters should use the same order. Entries that share a start time should keep their current relative order.

In the callback of loadData, the code walks over recents in the order the query hands them over. It reads status and r_status and keeps the matching entries. It then reads start_time through OtherDayInquiryActivityKt.getFriendExtension with a default of 1L. Entries starting today or earlier go into allList, and later ones go into otherDayVideoList. A second loop splits allList into graphicList and videoList on the "type" extension. Nothing reorders any of these lists, so the rows come out in recent-contact order. That order tracks message activity, not appointment time. This is the gap: a list of inquiries waiting to be accepted ought to read as a queue.

The natural key is start_time. The code already reads it for every kept entry, and it is the same value that decides today versus later days. I sort allList once, right after the first loop and before the type split. Because graphicList and videoList are filled by iterating allList, they inherit the order without being sorted themselves. All three filters then agree, and whichever list dataList points to is already ordered when setDataList calls notifyDataSetChanged. Sorting each sub-list separately would give the same result with more work. Sorting inside the adapter would mean sorting on every bind, or keeping copies, which breaks the design where dataList is an alias of one of the shared lists.

To avoid spelling the start_time read a second time, I move it into a small static helper, startTimeOf, with the same "start_time" key and the same 1L default and Number cast. The filtering loop calls the helper, so the value used for the today test and the value used for ordering cannot drift apart. The comparator is a field built on Long.compare over that helper. It is ascending, so the earliest start comes first. I leave the adapter's own start_time read alone. It does the same thing, and it is not needed for this feature.

Ties matter. Collections.sort on a List is a stable merge sort, so entries with equal start_time keep the order the query produced them in. That matches the wish that equal entries not be shuffled. Entries without a start_time extension fall back to 1, which counts as before today. They stay in allList as today, and with this ordering they sort to the top, in their original relative order. Probably these are mostly image-text inquiries that are waiting already, so putting them first seems right rather than a side effect. I still note it in the comparator's comment.

An example: recents arrive as A (type 2, start 14:00 today), B (type 1, no start_time), C (type 2, start 09:00 today). Today allList is A, B, C, videoList is A, C and graphicList is B. After the change, allList is B, C, A, videoList is C, A and graphicList is B. The selector labels still read 图文(1) and 视频(2), and the tab count passed to changeTabName is still 3. Counts, filtering and the banner decision do not depend on order. The banner depends on otherDayVideoList, which I leave unsorted because it only feeds an isEmpty check.

Sorting happens in place on allList. dataList may already point at allList from an earlier load, so the adapter briefly sees reordered data before notifyDataSetChanged. That is the same situation the existing clear-and-refill already creates, and it all runs inside one callback before the notify. The comment on graphicList and videoList says something about their content, so I extend it to state that they keep allList's order. The new helper lives near showOtherDayView. It is private and static, and no caller outside this class needs to know about it.

Nothing public changes. build, refreshData, clickSelector and changePage keep their signatures, the activity construction in InquiryNewActivity is unaffected, and clicks still open the chat for the bound contact. The imports gain Collections and Comparator from java.util. Nothing else new is called.

A test should load recents with out-of-order start times and check the row order under all three filters. It should also check that two entries with equal start_time keep their query order, and that an entry with no start_time lands first while the counts in the selector labels stay the same as before.

@@ -48,6 +48,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,10 +77,18 @@
     List<RecentContact> dataList = new ArrayList<>();
     List<RecentContact> allList = new ArrayList<>();
     /**
-     * graphicList and videoList are subsets of allList, split on the "type" extension.
+     * graphicList and videoList are subsets of allList, split on the "type" extension, and keep
+     * allList's start_time order because they are filled by walking allList.
      */
     List<RecentContact> graphicList = new ArrayList<>();
     List<RecentContact> videoList = new ArrayList<>();
+    /**
+     * Orders waiting inquiries by start_time, earliest first. Collections.sort is stable, so entries
+     * with the same start_time keep the order of the recent-contact query, and entries without a
+     * start_time (read as 1) come first.
+     */
+    private final Comparator<RecentContact> startTimeOrder =
+            (left, right) -> Long.compare(startTimeOf(left), startTimeOf(right));
     /**
      * Holds entries whose start_time is after today; it only decides whether the banner is shown.
      */
@@ -167,7 +177,7 @@
                                 // 102 as the third argument equals 102 while r_status reads 0;
                                 // every other entry is skipped.
                                 if (status == 214 || (OtherDayInquiryActivityKt.getFriendExtension(item, "status", 102) == 102 && rStatus == 0)) {
-                                    long startTime = ((Number) OtherDayInquiryActivityKt.getFriendExtension(item, "start_time", 1L)).longValue();
+                                    long startTime = startTimeOf(item);
                                     // start_time today or earlier goes to allList. Later days go
                                     // to otherDayVideoList, which feeds the banner.
                                     if (TimeUtil.isBeforeToday(startTime) || TimeUtil.isToday(startTime)) {
@@ -179,6 +189,10 @@
                                     }
                                 }
                             }
+
+                            // Earliest start first, so the queue reads in appointment order; the
+                            // type split below keeps this order in graphicList and videoList.
+                            Collections.sort(allList, startTimeOrder);
 
                             // A type of 1 counts as image-text and any other type counts as video;
                             // for example, five entries with three of type 1 give the labels 图文(3)
@@ -282,6 +296,14 @@
         activity.setSelectorGroup(stateList);
     }
 
+    /**
+     * Reads the start_time extension as a long, falling back to 1 when it is absent, the same
+     * default the row binding uses.
+     */
+    private static long startTimeOf(RecentContact item) {
+        return ((Number) OtherDayInquiryActivityKt.getFriendExtension(item, "start_time", 1L)).longValue();
+    }
+
     private void showOtherDayView() {
         // The banner is hidden when no entries start after today or when the image-text filter is
         // selected; otherwise it stays visible.
